The scramble tests mostly check that the right thing is present, and seldom that the wrong thing is absent. The failure list could also name winners and still pass. Both specs of a new scramble get the same price and only the second is checked, so mixed-up prices go unnoticed.

Please make the tests prove that each state tab leaves out goods of the other states, that the failure list leaves out the winners, that a new scramble stays out of the running tab, and that different prices and red-envelope amounts are each stored correctly. Keep every existing check.

The weakness here is one of separation. The scramble screen sorts things: goods into tabs by state, participants into winners and losers, prices onto specs. A test of sorting has to show that an item is in its own place and also that it is missing from the others. At several points these tests establish only the first half, so a screen that stops sorting altogether can still satisfy them.

The failure list is the plainest case. The test opens it, confirms the title 抢拼失败 and then looks for the row of 老陈. If the screen ignored the outcome and listed every participant, 老陈 would be there along with 阿珍 and 小周, and the lookup would still succeed. With the new lines the same list fails at the first assertFalse, because 阿珍 is found where only losers belong.

The tabs have a similar gap. The header comment speaks of what the running and review tabs show, and of an ended scramble leaving the running tab, but it promises nothing about a tab keeping out goods of another state. I want that stated directly, in a test of its own that runs before anything is ended, so the picture is the server's starting data and not the result of an action.

For that I put the goods in a small table, GOODS, with one row per state: 陶瓷马克杯 for state 1, 竹编收纳筐 and 手冲咖啡壶 for state 2, 棉麻围裙 for state 3. These are probably all the scrambles the test server starts with, since a newly created one is looked up under id 5. A table suits this better than a list of forbidden names written out per tab, because each good is stated once and the absent ones follow from it.

The helper listsOnly reads that table. It first calls row for each good of the tab's own state, and only then asserts that the rest are missing. The order matters. An absence check on a list that has not loaded yet passes for the wrong reason, and the comment in the creation code already relies on row to wait for the first load. Each failure message names the good and the state, since a bare assertFalse inside two loops would not say which pair broke.

Take state 2 as an example. listsOnly waits for 竹编收纳筐 and 手冲咖啡壶, skips its own row of the table, and then checks 陶瓷马克杯 and 棉麻围裙 for absence. If the review tab received every scramble, the two waits would succeed and the check on 陶瓷马克杯 would fail with a message naming state 2. I leave out a matching check on the ended tab after a scramble is ended, because whether that tab reloads and lists the good still has to be checked, and this work does not depend on it.

The creation test has a different problem: its inputs are too alike. Both 银色 and 黑色 are set to 99, and the only stored price examined is the one at index 1. If the form swapped the two prices, or copied the last typed price onto every spec, the record would hold 99 and 99 just as it does when the form works. Nothing in the test can tell these cases apart.

Distinct values fix that. With 99 for 银色 and 95 for 黑色, a correct record holds 99 at index 0 and 95 at index 1. A swap gives 95 at index 0, and copying the last price gives 95 there too, so either one fails the first assertion. Reading index 0 as 银色 assumes the stored list keeps the form's order, which the present comment already does when it treats index 1 as the second spec.

I considered simply changing the numbers in the existing test. That would drop the case in which two specs share a price, which is a perfectly ordinary input, and I do not want to lose a check that is there today. So the existing test keeps 99, 99, 5 and 50 with all its assertions, and a second test carries the distinct figures. Writing the form steps out twice would be worse than either, so they move into a helper, create, which takes the two prices and the two envelope amounts.

The red envelope benefits in the same way. At present the denomination 5 and the total 50 are typed into the dialog and the expected summary is the fixed text 面额:5 金额:50. Once create takes the amounts, the expected text is built from them, so the second test expects 面额:8 金额:80 and a stored money of 8. A form that always stored a default of 5 would pass the first test and fail the second. I keep the total at ten times the denomination, in case the dialog cares about that ratio.

The name aNewScrambleActivityGoesToReview also promises a bit more than is checked. It looks at the selected tab position and at status 0, but never at whether the new scramble turns up among the running ones. Searching the review tab for 手冲咖啡壶 would prove nothing, since a scramble of that good is already there. Its absence from the running tab does mean something, so the test switches to 进行中 and calls listsOnly for state 1.

That last check has a limit I accept. The goods it waits for may already be on screen from the first load, so if the running tab reloads late, the absence could be read from the older rows. It cannot fail wrongly for that reason, only miss a fault, and the status assertion before it covers the server side. The prices carry a small risk too: 95 has to be acceptable to the form, which is probable given that 99 is accepted for both specs.

Only test code is involved, and the fixtures and the app stay as they are. The header comment describes a single creation test that fills the form itself, which stops being true, so it needs to speak of the shared helper, the exclusions and both creation tests. The comment about both specs getting price 99 has to go for the same reason. What must hold afterwards is that every earlier assertion still runs with its earlier value, and that each new one fails when something lands in the wrong place.

@@ -2,9 +2,11 @@
  * Exercises the scramble screen's three state tabs against a signed-in test server. The running
  * tab's rows show success and failure counts and expand to their specs. The review tab shows
  * failure reasons, and ending a running scramble moves it out of that tab and sets its state on
- * the server. Separate screens list who won or lost. The creation test fills the add form and a
- * nested goods picker inside pick blocks, then checks which tab the list screen selected and the
- * new "scrambles" record. The list helper finds a tab by the state argument its fragment carries,
+ * the server. Another test checks that no tab lists goods of another state. Separate screens list
+ * who won or lost, each leaving out the others. The creation tests share a helper that fills the
+ * add form and a nested goods picker inside pick blocks with the figures given to it. They check
+ * which tab the list screen selected, that the running tab gains nothing, and the new
+ * "scrambles" record. The list helper finds a tab by the state argument its fragment carries,
  * not by its position.
  */
 package com.syradex.app.view.activity.qiangpin;
@@ -32,6 +34,9 @@
 /** Scramble activities (抢拼): the three tabs with ending a running one, who won or lost, and creating one. */
 @RunWith(RobolectricTestRunner.class)
 public class ScrambleTest {
+    /** The goods the test server starts with, one row per state: 1 running, 2 in review, 3 ended. */
+    private static final String[][] GOODS = {{"陶瓷马克杯"}, {"竹编收纳筐", "手冲咖啡壶"}, {"棉麻围裙"}};
+
     @Test
     public void theTabsFilterByStateAndARunningOneIsEnded() {
         ShopServer server = ServerTestSupport.signIn();
@@ -59,6 +64,17 @@
     }
 
     @Test
+    public void eachTabLeavesOutTheOtherStates() {
+        ServerTestSupport.signIn();
+        ScrambleActivity s = open(ScrambleActivity.class);
+        listsOnly(s, 1);
+        tab(s, "审核中");
+        listsOnly(s, 2);
+        tab(s, "已结束");
+        listsOnly(s, 3);
+    }
+
+    @Test
     public void whoWonAndWhoLostAreListed() {
         ServerTestSupport.signIn();
         ScrambleActivity s = open(ScrambleActivity.class);
@@ -76,12 +92,42 @@
         SuccessActivity lost = next(s, SuccessActivity.class);
         assertEquals("抢拼失败", text(lost, R.id.view_back_title));
         row(lost.findViewById(R.id.rcyview), "老陈");
+        // Nor does the failure list name anyone from the winners list.
+        assertFalse(shows(lost.findViewById(R.id.rcyview), "阿珍"));
+        assertFalse(shows(lost.findViewById(R.id.rcyview), "小周"));
     }
 
     @Test
     public void aNewScrambleActivityGoesToReview() {
         ShopServer server = ServerTestSupport.signIn();
         ScrambleActivity s = open(ScrambleActivity.class);
+        create(s, "99", "99", "5", "50");
+        // After submitting, the list screen has tab position 1 selected.
+        assertEquals(1, ((XTabLayout) s.findViewById(R.id.xtablayout)).getSelectedTabPosition());
+        JsonObject added = record(server, "scrambles", "id", "5");
+        // The new record, id 5, starts with status 0.
+        assertEquals(0, added.get("status").getAsInt());
+        assertEquals("99", added.getAsJsonArray("subsidies_goods_list").get(1).getAsJsonObject().get("subsidies_price").getAsString());
+        assertEquals("5", added.getAsJsonObject("yhqmoban").get("money").getAsString());
+        // The review tab had a scramble of this good before, so the running tab is the telling one.
+        tab(s, "进行中");
+        listsOnly(s, 1);
+    }
+
+    @Test
+    public void aNewScrambleKeepsEachPriceAndItsRedEnvelope() {
+        ShopServer server = ServerTestSupport.signIn();
+        ScrambleActivity s = open(ScrambleActivity.class);
+        // The two prices differ, so a price stored under the wrong spec is noticed.
+        create(s, "99", "95", "8", "80");
+        JsonObject added = record(server, "scrambles", "id", "5");
+        assertEquals("99", added.getAsJsonArray("subsidies_goods_list").get(0).getAsJsonObject().get("subsidies_price").getAsString());
+        assertEquals("95", added.getAsJsonArray("subsidies_goods_list").get(1).getAsJsonObject().get("subsidies_price").getAsString());
+        assertEquals("8", added.getAsJsonObject("yhqmoban").get("money").getAsString());
+    }
+
+    /** Creates a scramble of 手冲咖啡壶 with a price for each spec and a red envelope of that denomination and total. */
+    private static void create(ScrambleActivity s, String silver, String black, String money, String total) {
         // Waits for the first load before the add button is tapped.
         row(list(s, 1), "陶瓷马克杯");
         tap(s.findViewById(R.id.act_scramble_rightll));
@@ -90,11 +136,11 @@
             // Choosing a good in the nested picker fills the form's list with that good's specs,
             // one row each.
             pick(add, SelectShopActivity.class, p -> tap(p.findViewById(R.id.act_select_recycler), "手冲咖啡壶", R.id.order_item_view));
-            // Both specs get price 99; the second one's subsidies_price is checked on the server
-            // below.
-            for (String spec : new String[]{"手冲咖啡壶 银色", "手冲咖啡壶 黑色"}) {
-                View r = row(add.findViewById(R.id.act_addScramble_listview), spec);
-                ((EditText) r.findViewById(R.id.item_selectshopspecification_set)).setText("99");
+            // Each spec gets its own price; the tests check the stored subsidies_price on the
+            // server.
+            for (String[] spec : new String[][]{{"手冲咖啡壶 银色", silver}, {"手冲咖啡壶 黑色", black}}) {
+                View r = row(add.findViewById(R.id.act_addScramble_listview), spec[0]);
+                ((EditText) r.findViewById(R.id.item_selectshopspecification_set)).setText(spec[1]);
             }
             tap(add.findViewById(R.id.addscramble_selectStartTimeLl));
             later(1);
@@ -102,24 +148,29 @@
             later(2);
             type(add, R.id.addscramble_successNumberEt, "3");
             type(add, R.id.addscramble_failNumberEt, "5");
-            // In the red-envelope dialog the denomination is 5 and the total 50, summed up on the
-            // form and stored as yhqmoban money "5".
+            // The red-envelope dialog takes the denomination and the total, summed up on the form;
+            // the denomination is stored as yhqmoban money.
             tap(add.findViewById(R.id.addscramble_redEnvelopesLL));
-            ((EditText) inDialog(R.id.pop_redenvelopes_et1)).setText("5");
-            ((EditText) inDialog(R.id.pop_redenvelopes_et2)).setText("50");
+            ((EditText) inDialog(R.id.pop_redenvelopes_et1)).setText(money);
+            ((EditText) inDialog(R.id.pop_redenvelopes_et2)).setText(total);
             tap(inDialog(R.id.pop_redenvelopes_timeLl));
             later(1);
             tap(inDialog(R.id.pop_red_submit));
-            assertEquals("面额:5 金额:50", text(add, R.id.act_addScramble_redTv));
+            assertEquals("面额:" + money + " 金额:" + total, text(add, R.id.act_addScramble_redTv));
             tap(add.findViewById(R.id.act_add_scrambleSubmit));
         });
-        // After submitting, the list screen has tab position 1 selected.
-        assertEquals(1, ((XTabLayout) s.findViewById(R.id.xtablayout)).getSelectedTabPosition());
-        JsonObject added = record(server, "scrambles", "id", "5");
-        // The new record, id 5, starts with status 0.
-        assertEquals(0, added.get("status").getAsInt());
-        assertEquals("99", added.getAsJsonArray("subsidies_goods_list").get(1).getAsJsonObject().get("subsidies_price").getAsString());
-        assertEquals("5", added.getAsJsonObject("yhqmoban").get("money").getAsString());
+    }
+
+    /** Waits for the goods of that state in its tab, then checks that it lists none of another state. */
+    private static void listsOnly(ScrambleActivity s, int state) {
+        // The waiting comes first: a list still loading would lack the other goods anyway.
+        for (String good : GOODS[state - 1]) row(list(s, state), good);
+        for (int other = 1; other <= GOODS.length; other++) {
+            if (other == state) continue;
+            for (String good : GOODS[other - 1]) {
+                assertFalse(good + " in the tab of state " + state, shows(list(s, state), good));
+            }
+        }
     }
 
     /** The list of the tab that shows that state (1 running, 2 in review, 3 ended). */
